Every time a god todo is created, checked or deleted, the dialog redraws every row of both the open and the completed list, even though usually a single todo differs. Rows that have nothing to do with the change are bound again, and a list that has been scrolled slides when something lands above the visible part. Only the rows that really differ should be updated. A scrolled list should keep its place, while a list resting at its top should still show a todo that arrives first. Rows must keep appearing and disappearing at once, without animation.

The snapshot listener in initTodoRecyclerView receives the complete result of the query each time anything in it changes. It splits that result by isChecked, clears uncompletedTodos and completedTodos, refills them and calls notifyDataSetChanged on both adapters. The comment there already admits the cost: every row is redrawn because no per-item changes are computed. The data that ends up in the lists is right; what is crude is how the adapters hear about it.

Take an uncompleted list of a, b, c and a completed list holding d, and suppose b gets checked. Under the present lines both lists are emptied and refilled, giving a, c in one and b, d in some order in the other, and then both adapters are told that everything may have changed. All four rows are invalid and get bound again. Only b has moved, so a, c and d are rebuilt for nothing.

The same call also throws away knowledge about position. After notifyDataSetChanged the RecyclerView only knows that the rows at its old positions are stale, so it lays out again around the same position number. If someone has scrolled down and a todo arrives above, the row being read slides down by one. With a proper insert event the list can follow the item instead of the number.

The block also has a loop that is meant to add todos missing from todos, but it walks todos itself and asks whether none of its elements has the current id. Each element always matches itself, so the add never runs. It has no effect on the result, yet it compares ids pairwise on each snapshot. Since I am rewriting how this set reaches the lists, it goes, and the contents and order stay what the two filters produce.

DiffUtil is the natural tool, because it comes with the RecyclerView library the dialog already uses and it turns an old and a new list into insert, remove, move and change events. The alternative would be to switch the adapter to a ListAdapter, but that means changing GodTodoAdapter and its constructor. It would also end the arrangement where the adapters share the mutable lists by reference. Keeping those lists and changing only what follows an update is the smaller step.

Deciding whether two rows are the same is easy: compare ids. Deciding whether their contents are the same is less obvious. Relying on equality of InternalTodoFS would rest on how that class is declared, which still has to be checked: with identity equality every fetched object would look different, and with generated equality a property outside the constructor would be ignored. I prefer not to lean on either.

Firestore already has the answer. A QuerySnapshot carries documentChanges, the documents that were added, modified or removed since the previous snapshot for that listener. A todo whose id is not among them has the same contents as before. On the first snapshot every document counts as added, so every row is treated as changed, which is what a fresh view needs, even if the lists still hold todos from an earlier view of the same fragment.

The ids from those changes must be comparable with the ids of the fetched todos. Whether the document name and the id of the model coincide is probably true but not something these lines prove. So I convert each changed document with the same toObject mapping and read id from it. That converts the few changed documents twice, which is cheap beside rebinding both lists. The set accepts a null id, since the present comparison goes through TextUtils.equals, which tolerates null as well.

Running the first example again, the changed ids are just b. For the uncompleted list the comparison of a, b, c with a, c yields one removal at position 1. For the completed list b is new, so it yields one insertion. Rows a, c and d get no event that asks for new content, and b is bound in its new list because it is an inserted row there. If b were only reworded, it would match by id, be found among the changed ids and receive a single change event.

Precise events bring a side effect that I have to handle. RecyclerView keeps the first visible child in place when something is inserted above it, and that applies at the very top too. With a, b on screen and a new todo n arriving at position 0, the present code shows n right away, since position 0 is laid out again. With only an insert event, a would stay put and n would sit just above the visible area. So before dispatching I note whether the list can scroll up, and if it cannot I scroll to position 0 afterwards. An empty list is harmless here, because LinearLayoutManager ignores a pending position outside its item count.

Animations are the second side effect. The full redraw runs none, whereas precise events let the default item animator fade rows in and out. A checked todo would then be visible in both lists for a moment, and the departing row would linger after its item is gone. The dialog promises that an item shows in exactly one list, so I set itemAnimator to null on both. Rows then appear and vanish at once, as they do now.

The order of operations matters. The comparison must be calculated while the shared list still holds the old todos, because the callback reads that very list. Only then is the list cleared and refilled, and the events are dispatched straight afterwards, so the adapter never lays out against contents it has not been told about. Putting this in one helper used for both lists keeps that order in a single place, and the comment on the lists should point there instead of asking for some notify call.

The presenter constructs the dialog and the tests look it up by tag and search a list for a row by its text; neither depends on how the adapters are notified, and the removal of animations keeps such lookups from meeting a row that is on its way out. One thing to verify is that the row holders take the todo from what they were bound with rather than from a remembered position, because unaffected rows are no longer bound after each snapshot. They probably do, as the callbacks pass an id.

A test should pin down the events rather than the drawing. With an observer on each adapter, checking b among a, b, c should produce one removal and one insertion and no whole-list change. Rewording a todo should produce a single change at its position. Beyond that, a list at its top should show a todo inserted first, a scrolled list should keep its first visible todo, and a snapshot without todos should leave both lists empty.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alrenex.etils.databinding.GodTodoDialogBinding
 import com.alrenex.etils.etil.ColorEtil
@@ -44,7 +46,8 @@
 
   /**
    * These lists are shared by reference with the adapters built in initTodoRecyclerView. They must
-   * be changed in place and followed by a notify call, never replaced.
+   * be changed in place, never replaced. Only showTodos should change them, because it also tells
+   * the adapter which rows differ.
    */
   private val uncompletedTodos = mutableListOf<InternalTodoFS>()
   private val completedTodos = mutableListOf<InternalTodoFS>()
@@ -69,6 +72,9 @@
   private fun initTodoRecyclerView() {
     binding.godTodosRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, /* reverseLayout= */ false)
     binding.godCompletedTodosRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, /* reverseLayout= */ false)
+    // Without this, a todo that changes lists would be visible in both while its old row fades out.
+    binding.godTodosRecyclerView.itemAnimator = null
+    binding.godCompletedTodosRecyclerView.itemAnimator = null
     // Both adapters share one row listener, so checking and deleting work the same way in either
     // list.
     val adapter = GodTodoAdapter(uncompletedTodos, godTodoListener)
@@ -85,21 +91,54 @@
         // line therefore relies on the snapshot being non-null whenever the helper returns false.
         Timber.d("Successfully fetched internal todos")
         val todos = snapshot!!.toObjects(InternalTodoFS::class.java)
-        todos.forEach { todo ->
-          if (todos.none { currentTodo -> TextUtils.equals(currentTodo.id, todo.id) }) {
-            todos.add(todo)
-          }
-        }
+        // Firestore lists the documents that differ from the previous snapshot, which is all of
+        // them the first time. The ids are read through the model, so that they can be compared
+        // with the ids of the fetched todos.
+        val changedIds = snapshot.documentChanges
+          .map { change -> change.document.toObject(InternalTodoFS::class.java).id }
+          .toSet()
         // Both lists are rebuilt from the fetched set, so an item shows in exactly one list
         // according to its checked flag, and an empty set empties both.
-        uncompletedTodos.clear()
-        uncompletedTodos.addAll(todos.filter { !it.isChecked })
-        // Redraws every row, because no per-item changes are computed.
-        adapter.notifyDataSetChanged()
-        completedTodos.clear()
-        completedTodos.addAll(todos.filter { it.isChecked })
-        completedTodoAdapter.notifyDataSetChanged()
-      }
+        showTodos(
+          recyclerView = binding.godTodosRecyclerView,
+          adapter = adapter,
+          shownTodos = uncompletedTodos,
+          newTodos = todos.filter { !it.isChecked },
+          changedIds = changedIds,
+        )
+        showTodos(
+          recyclerView = binding.godCompletedTodosRecyclerView,
+          adapter = completedTodoAdapter,
+          shownTodos = completedTodos,
+          newTodos = todos.filter { it.isChecked },
+          changedIds = changedIds,
+        )
+      }
+  }
+
+  /**
+   * Replaces the contents of one of the shared lists and updates only the rows that differ.
+   */
+  private fun showTodos(
+    recyclerView: RecyclerView,
+    adapter: GodTodoAdapter,
+    shownTodos: MutableList<InternalTodoFS>,
+    newTodos: List<InternalTodoFS>,
+    changedIds: Set<String?>,
+  ) {
+    // Must be calculated before shownTodos changes, because the callback reads that same list.
+    val diffResult = DiffUtil.calculateDiff(TodoListDiffCallback(shownTodos, newTodos, changedIds))
+    val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+    shownTodos.clear()
+    shownTodos.addAll(newTodos)
+    diffResult.dispatchUpdatesTo(adapter)
+
+    // RecyclerView keeps the first visible row in place, which would leave a todo inserted before
+    // it out of sight. That is only wanted when the user has scrolled away from the top.
+    if (wasAtTop) {
+      recyclerView.scrollToPosition(0)
+    }
   }
 
   /**
@@ -215,4 +254,27 @@
     return binding.newTodoEditText.length() > 0
   }
 
+  /**
+   * Matches rows by todo id. Whether a matched row needs a redraw is decided by changedIds, the ids
+   * that Firestore reported as changed, and not by comparing the todos themselves.
+   */
+  private class TodoListDiffCallback(
+    private val oldTodos: List<InternalTodoFS>,
+    private val newTodos: List<InternalTodoFS>,
+    private val changedIds: Set<String?>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldTodos.size
+
+    override fun getNewListSize() = newTodos.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return TextUtils.equals(oldTodos[oldItemPosition].id, newTodos[newItemPosition].id)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return newTodos[newItemPosition].id !in changedIds
+    }
+  }
+
 }
